The home banner cannot tell the screen using it which banner is in view. The only trace is the pager's own page index, which is shifted by the wrap copies at either end and says nothing about the caller's list. Callers should be told each time a banner comes into view, with the banner and its place in the list they supplied, once per appearance and never for a wrap copy. They should also be able to ask which banner is in view and bring a chosen one forward. Existing click handling and paging must stay as they are.

The view already reports clicks through onBannerListener, but a click is the only thing it ever tells its owner. A screen that wants to count how often a banner is seen, or match a caption to the current one, has nothing to hook into. The knowledge exists inside onPageSelected, which records the index in what and moves the indicator, and it stops there.

Reading what from outside is a poor substitute. With banners A, B and C the pager holds five pages, C, A, B, C, A, so C in its real place is page 3 while in the caller's list it is item 2. With a single banner there are no copies and no shift. A caller would have to know both numberings and when each applies, and it would have to poll. That translation belongs in the view, since the view is what introduces the copies.

So I want three small things that all speak in the caller's numbering: a listener told when a banner comes into view, getters for the banner in view now, and a method that brings a given banner forward. They share one piece of state, shownPosition, counted from 0, with -1 meaning that there is nothing in view.

The natural moment to report is a page selection, but only in the branches that settle on a real page. A landing on a copy calls setCurrentItem without animation, and that call selects again and reaches the else branch. If I reported at the top of onPageSelected, one swipe past the end would be heard twice, once for the copy and once for the real page. Reporting beside the indicator move gives one report per appearance.

Take the swipe from page 3 to page 4 in the five-page example. Today 4 is greater than 5 minus 2, so the pager jumps to 1; the nested selection stores 1 in what and moves the indicator to 0, and nobody outside hears of it. With the new lines the same jump happens, and the nested selection then also calls reportPage(1), which subtracts one and delivers position 0 with banner A. The outer call for page 4 reports nothing.

Selections alone do not cover everything, though. A single banner sits on page 0, where the pager starts, so no selection fires for it at first. A refresh while page 1 is already current does not select again either, because setCurrentItem(1) changes nothing. In both cases a new banner is on screen without a callback. setImageList therefore has to report the opening page itself once the pages are in place.

That brings the opposite risk. Swapping the pages and then moving to index 1 can trigger selections of its own, for instance when the pager was on page 3 before the refresh. Those would be reported in the middle of the rebuild and then again at the end. I could guard this with a flag, but I need a copy of the caller's banners anyway, and emptying that copy at the start does the same job: with banners empty, the range check in reportPage turns every selection away. Only after the last setCurrentItem is the copy filled and the current page reported, so a non-empty list yields exactly one report per call.

I keep a separate banners list and do not read from the existing list field. In the wrapped case that field carries the copies, as the list.size() - 2 bound shows, and setList lets a caller replace it without touching the pages. The new list holds exactly what was passed to setImageList, and its size alone decides whether pages are shifted by one. It is a copy, so a caller that later adds to or clears its own list does not disturb what the getters return.

For one banner X, today setImageList leaves the pager on page 0 and says nothing. With the new code banners.size() is 1, so page 0 maps to position 0 and the listener gets 0 and X. For an empty list banners stays empty, whatever index the pager holds fails the range check, and the getters answer -1 and null. No report goes out, which is right, since nothing is being displayed.

showBanner is the same mapping in reverse. With A, B and C, showBanner(2) asks the pager for page 3, the selection lands in the else branch, and the listener hears 2 and C. For a single banner no shift is applied. A position outside the list is ignored; a remembered place can easily be too large after a shorter list arrives, and ignoring it leaves the first banner in view, which is where setImageList starts anyway. Asking for the banner already in view does nothing and reports nothing.

This also gives a screen a way to keep its place across a refresh: read getShownPosition, set the new list, then call showBanner. The listener hears the first banner and then the chosen one in that case. I considered having setImageList keep the position by itself, but that would alter where today's callers start after loading a list, and nobody who relies on starting at the first banner should be surprised.

Compatibility looks simple. The screens that use the view set a click listener with a one-argument lambda, pass the list, stop the countdown and start it again at 5000. None of those signatures change, and because the new listener has its own setter instead of an overload, the existing lambdas stay unambiguous. With no shown listener set, the only extra work is a little bookkeeping. I also leave OnBannerListener with its single method, since a second abstract one would break those lambdas.

A listener set after the list has loaded is not called for the banner already in view. Calling back from inside a setter tends to surprise, and the getters answer that question directly, so I say so in the comment on the setter. In view here means current in the pager; whether the banner itself has been scrolled off the screen is something only the owner can judge, and an owner counting impressions has to combine the two.

A test should use three banners and check that the opening report is 0, that paging forward gives 1, 2 and then 0 with no extra call at the wrap, and that paging back from the first gives 2. It should also cover one banner, an empty list, a refresh from page 1 and from page 3 with exactly one report each, and showBanner with 2, with -1 and with 3. The indicator position should be asserted alongside, because it and the report must always agree.

@@ -6,6 +6,8 @@
  * real page and moves the indicator. The CountDownTimer made by start steps the shared index what
  * forward each interval, and the listener's isContinue flag pauses that stepping while the user
  * drags. setImageList should run before start, since the timer pages through size.
+ * Callers follow and choose the banner in view by its place in the list they passed in, through
+ * OnBannerShownListener, getShownPosition and showBanner; the wrap copies never reach them.
  */
 package os.imlive.miyin.ui.widget.banner;
 
@@ -63,6 +65,16 @@
      */
     public int size;
     public OnBannerListener onBannerListener;
+    public OnBannerShownListener onBannerShownListener;
+    /**
+     * The banners as passed to setImageList, without the wrap copies. Empty while setImageList is
+     * rebuilding the pages, so that selections made along the way are not reported.
+     */
+    private final List<Banner> banners = new ArrayList<>();
+    /**
+     * Place in banners of the one in view, or -1 when there is none.
+     */
+    private int shownPosition = -1;
 
     public CountDownTimer mTimer;
 
@@ -83,6 +95,9 @@
         if (contextRef.get() == null) {
             return;
         }
+        // Nothing counts as in view until the new pages are in place.
+        banners.clear();
+        shownPosition = -1;
         // An empty list hides the whole banner; the rest still runs and builds no pages.
         if (list.size() == 0) {
             setVisibility(GONE);
@@ -146,8 +161,9 @@
             // Starts on index 1, the first real banner, not on the leading copy.
             imageScrollView.setCurrentItem(1);
         }
-
-
+        // The pager does not select a page it is already on, so the opening one is reported here.
+        banners.addAll(list);
+        reportPage(imageScrollView.getCurrentItem());
     }
 
     /**
@@ -164,10 +180,69 @@
     }
 
     /**
+     * Sets who is told each time a banner comes into view. A listener set after setImageList is
+     * not called for the banner already in view; getShownPosition and getShownBanner give that.
+     */
+    public void setOnBannerShownListener(OnBannerShownListener listener) {
+        onBannerShownListener = listener;
+    }
+
+    /**
+     * Returns the place of the banner in view, counted from 0 in the list passed to setImageList,
+     * or -1 when there is none.
+     */
+    public int getShownPosition() {
+        return shownPosition;
+    }
+
+    /**
+     * Returns the banner in view, or null when there is none.
+     */
+    @Nullable
+    public Banner getShownBanner() {
+        return shownPosition < 0 ? null : banners.get(shownPosition);
+    }
+
+    /**
+     * Brings the banner at the given place of the list passed to setImageList into view. A place
+     * outside that list is ignored.
+     */
+    public void showBanner(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
+        // The leading copy shifts every real page by one; a single banner has no copies.
+        imageScrollView.setCurrentItem(banners.size() > 1 ? position + 1 : position);
+    }
+
+    /**
+     * Records the banner on the given real page as the one in view and tells the listener.
+     */
+    private void reportPage(int page) {
+        int position = banners.size() > 1 ? page - 1 : page;
+        // Also turns away every page while banners is empty.
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
+        shownPosition = position;
+        if (onBannerShownListener != null) {
+            onBannerShownListener.onBannerShown(position, banners.get(position));
+        }
+    }
+
+    /**
      * Receives the Banner of the clicked page.
      */
     public interface OnBannerListener {
         void OnBannerClick(Object item);
+    }
+
+    /**
+     * Receives each banner as it comes into view, whether by swipe, by timer, through showBanner
+     * or with a new list, along with its place in the list passed to setImageList.
+     */
+    public interface OnBannerShownListener {
+        void onBannerShown(int position, Banner banner);
     }
 
     public void setSize(int width, int height) {
@@ -213,7 +288,8 @@
             if (list.size() > 1) {
                 // Example with five pages C, A, B, C, A: index 0 jumps without animation to 3, and
                 // index 4 jumps to 1. Those jumps select again and land in the else branch, which
-                // records the index and moves the indicator to index minus one.
+                // records the index, moves the indicator to index minus one and reports the
+                // banner, so landing on a copy gives one report, for its real page.
                 if (arg0 < 1) {
                     imageScrollView.setCurrentItem(list.size() - 2, false);
                 } else if (arg0 > list.size() - 2) {
@@ -221,10 +297,12 @@
                 } else {
                     what.getAndSet(arg0);
                     pageControl.moveToPosition(arg0 - 1);
+                    reportPage(arg0);
                 }
             } else {
                 what.getAndSet(arg0);
                 pageControl.moveToPosition(arg0);
+                reportPage(arg0);
             }
         }
     }
